When the master WAS schedules all jobs at startup, one failing job stops the whole load. An exception from the DAO, the base-date calculation or the scheduler for any super job or sub job leaves every later job unscheduled. The controller also stays marked as not started, so undeploying it leaves the jobs already scheduled in place.

The load can also outlive the controller: if the controller is destroyed during the start delay or the registry wait, the load still runs later and schedules jobs.

Wanted: isolate failures per job, log them, and never schedule once the controller is destroyed.

On the master WAS, init() queues a Runnable through BaseUtils.invokeLater, after an optional delay in seconds. The Runnable polls every 500 ms until ComponentRegistry.isStarted(). It then walks the super job list in one pass. It schedules each super job, fetches its sub jobs, calculates a base date for each one, expands it through getAllJobsToSchedule and schedules the result. Only after the last job does it set started = true. destroy() uses that flag to decide whether to unschedule anything.

That single pass has no error handling. getSuperJobList, getSubJobList, calculateBaseDate, getAllJobsToSchedule (which reaches the log DAO through checkJobSchedule) and scheduleJob are all called bare. Any unchecked exception escapes run(). Everything after the failing job is never scheduled, and started is never set. The jobs scheduled before the failure stay in the scheduler. Because the flag is false, destroy() later skips its unscheduling loop, and those jobs outlive the controller. One bad sub job therefore costs a whole startup's worth of scheduling and also breaks cleanup.

Take a concrete case. Super jobs A, B and C load in that order, and calculating the base date for one sub job of B throws. Today A and its sub jobs are scheduled, plus B and the sub jobs of B before the bad one. Then the thread dies. C and everything under it are never scheduled, started stays false, and an undeploy leaves A and the B jobs registered. With the new lines, the bad sub job is logged and counted, and the rest of B and all of C are scheduled. The load ends with the warning "Startup job loading finished with 1 failure(s)." started is true, so destroy() unschedules everything.

The second problem is the lifecycle. destroy() is synchronized, but the loader is not, and the loader never checks whether the controller is still alive. Suppose batch.controller.scheduler.start is AFTER with 30 seconds and the controller is destroyed after 10. The Runnable still fires at 30 seconds, waits for the registry and schedules jobs. destroy() has already run and saw started as false. The same happens if destroy() runs while the loader is in its polling loop or halfway through the job list. In those cases started is still false, so nothing is unscheduled, and the loader keeps going.

I fix this with a second volatile flag, stopping, which destroy() sets first, under its own lock. The polling loop's condition changes from while (true) to while (!stopping), so a loader that is waiting or delayed exits without doing anything. In the 30-second example it returns on its first check. I also make started volatile. It is written by the loader thread and read by destroy(), and volatile keeps the field name and type compatible with anything else that reads it.

Checking the flag in the loop alone is not enough, because destroy() could slip in between the check and the scheduling. So the scheduling moves into a protected method, loadAllJobs(), that takes the controller's lock at two points. First, under the lock, it checks stopping and sets started = true before it touches the DAO. Second, it wraps each super job's loading in synchronized (this) with a fresh stopping check. destroy() therefore either runs before a super job is loaded and stops the loop, or runs after it and finds started set, so it unschedules what was registered. Because destroy() sets stopping before it looks at started, no job can be scheduled after the unscheduling loop. The comment on the old assignment said started is set only after every job has been scheduled. That is no longer true, so the new comments state the new meaning.

Setting started before loading is a deliberate change of timing. If getSuperJobList itself throws, the load logs an error and returns, and started is already true. I prefer that to leaving it false. Jobs can still be scheduled later through onJobCreate, onJobUpdate or the successor scheduling in notifyJobExecution, and destroy() should clean those up as well. In the old code a completed load with an empty super job list also ended with started true, and that stays so.

I also considered one try/catch around the whole old loop. That would only keep the failure from escaping the thread. It would still drop every later job, and it would do nothing about the destroy race. Another option is a retry loop around the whole load. But scheduleJob is not guarded by isScheduled in the startup path, so a retry would register the jobs that already succeeded a second time. Isolating failures per job and loading once avoids that.

Failure isolation lives in a second helper, loadSuperJob(job), which returns how many failures it saw. It keeps the old structure: the super job is scheduled directly without checkJobSchedule, and each sub job gets its own base date from BatchDateUtils.calculateBaseDate and is expanded through getAllJobsToSchedule. A failure to schedule the super job is logged and counted, and its sub jobs are still loaded. A failure to fetch the sub job list counts once and ends that super job. A failure in the base date or the schedule check skips only that sub job. A failure in scheduleJob skips only that one job to schedule. Every catch logs a warning with the job id and the throwable, in the style destroy() already uses. loadAllJobs() adds up the counts and emits one summary warning if any are non-zero.

I catch Exception rather than Throwable. Errors such as OutOfMemoryError should not be silently turned into a count. All of these calls already run unguarded inside Runnable.run(), so they can only throw unchecked exceptions, and Exception covers what the old code let escape. The debug message "Loading all super jobs ..." moves into loadAllJobs() unchanged.

The lock is held while one super job's subtree is scheduled, not across the whole list. A destroy() that arrives mid-load waits at most for the current super job. The polling sleep happens without the lock, so destroy() never waits on the 500 ms sleep. Nothing else on the controller synchronizes on this apart from init() and destroy(). The event handlers are not synchronized, so the new lock cannot block a running job's notification.

I leave stopping set after destroy(), and init() does not reset it. A destroyed controller should not start a second loader that races a late-waking first one. As far as I can tell the container creates a fresh controller on redeploy. The public interface stays the same. checkJobSchedule and getAllJobsToSchedule keep their signatures and results, so the existing schedule-check tests are unaffected. The agent side only does an instanceof check on the controller type, which the new helpers do not affect.

A test should pin down several cases. First, a scheduler stub that throws for one sub job must not stop the remaining super jobs from being scheduled, and started must be true at the end. Second, calling destroy() before the registry reports started must leave the stub scheduler with no calls at all. Third, calling destroy() after loadAllJobs() has scheduled some super jobs must unschedule exactly those and let no later ones through. Fourth, a DAO whose getSuperJobList throws must leave started true and schedule nothing. The helpers are protected, like checkJobSchedule, so a test in the same package can call them directly with stub DAOs instead of waiting on the invokeLater thread.

@@ -51,7 +51,12 @@
 	protected IBatchJobNotifier jmsNotifier = null;
 	protected IBatchJobNotifier emailNotifier = null;
 	protected IBatchJobNotifier smsNotifier = null;
-	protected boolean started = false;
+	// Set by the startup load under the controller lock just before it schedules anything. destroy()
+	// relies on this flag to decide whether to unschedule.
+	protected volatile boolean started = false;
+	// Set by destroy(). The startup load checks it while waiting and before each super job, and
+	// stops once it is set.
+	protected volatile boolean stopping = false;
 	
 	/**
 	 * DI Method
@@ -170,34 +175,12 @@
 			
 				public void run() {
 				    // Polls every 500 ms until the component registry has started, because the DAO
-				    // and scheduler calls below need it. If the thread is interrupted, it returns
-				    // without scheduling anything and started stays false.
-				    while (true) {
+				    // and scheduler calls in loadAllJobs() need it. If the controller is destroyed
+				    // while it waits, or the thread is interrupted, it returns without scheduling
+				    // anything and started stays false.
+				    while (!stopping) {
 						if (ComponentRegistry.isStarted()) {
-							if (log.isDebugEnabled()) {
-								log.debug("Loading all super jobs ...");
-							}
-							List jobList = jobDao.getSuperJobList();
-							for (Iterator it = jobList.iterator(); it.hasNext();) {
-								IBatchJobInfo job = (IBatchJobInfo)it.next();
-								// Super jobs are scheduled directly without checkJobSchedule.
-								// Their sub jobs go through getAllJobsToSchedule, each with its
-								// own calculated base date.
-								scheduler.scheduleJob(job);
-								List subJobs = jobDao.getSubJobList(job.getJobId());
-								for (Iterator it2 = subJobs.iterator(); it2.hasNext();) {
-									IBatchJobInfo subJob = (IBatchJobInfo)it2.next();
-									String baseDate = BatchDateUtils.calculateBaseDate(subJob);
-									List jobsToSchedule = getAllJobsToSchedule(subJob, baseDate);
-									for (Iterator it3 = jobsToSchedule.iterator(); it3.hasNext();) {
-										IBatchJobInfo jobToSchedule = (IBatchJobInfo)it3.next();
-										scheduler.scheduleJob(jobToSchedule);
-									}
-								}
-							}
-							// Set only after every job has been scheduled. destroy() relies on
-							// this flag to decide whether to unschedule.
-							started = true;
+							loadAllJobs();
 							return;
 						}
 						try {
@@ -210,6 +193,46 @@
 			});
 		}
 		super.init();
+	}
+	
+	/**
+	 * 마스터 WAS 기동 시 전체 잡 스케줄 등록
+	 */
+	protected void loadAllJobs() {
+		// started is set under the same lock as destroy() and before anything is scheduled, so
+		// destroy() also unschedules a load that did not finish.
+		synchronized (this) {
+			if (this.stopping) {
+				return;
+			}
+			this.started = true;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Loading all super jobs ...");
+		}
+		List jobList = null;
+		try {
+			jobList = this.jobDao.getSuperJobList();
+		} catch (Exception e) {
+			log.error("Failed to load the super job list, no job is scheduled at startup !", e);
+			return;
+		}
+		int nFailed = 0;
+		for (Iterator it = jobList.iterator(); it.hasNext();) {
+			IBatchJobInfo job = (IBatchJobInfo)it.next();
+			// Each super job is loaded under the controller lock, so destroy() either runs before
+			// it and stops the load, or after it and unschedules what it scheduled.
+			synchronized (this) {
+				if (this.stopping) {
+					log.warn("Controller destroyed, startup job loading stopped.");
+					return;
+				}
+				nFailed += loadSuperJob(job);
+			}
+		}
+		if (nFailed > 0) {
+			log.warn("Startup job loading finished with " + nFailed + " failure(s).");
+		}
 	}
 		
 	/**
@@ -470,6 +493,56 @@
 	}
 
 	/**
+	 * 슈퍼 잡과 하위 잡의 스케줄 등록
+	 * @param job 슈퍼 잡 정보
+	 * @return int 실패 건수
+	 */
+	protected int loadSuperJob(IBatchJobInfo job) {
+		String superJobId = job.getJobId();
+		int nFailed = 0;
+		// Super jobs are scheduled directly without checkJobSchedule. A failure here is counted
+		// and logged, and the sub jobs are still loaded.
+		try {
+			this.scheduler.scheduleJob(job);
+		} catch (Exception e) {
+			log.warn("Failed to schedule super job [" + superJobId + "] at startup !", e);
+			nFailed++;
+		}
+		List subJobs = null;
+		try {
+			subJobs = this.jobDao.getSubJobList(superJobId);
+		} catch (Exception e) {
+			log.warn("Failed to load sub jobs of super job [" + superJobId + "] at startup !", e);
+			return nFailed + 1;
+		}
+		// Sub jobs go through getAllJobsToSchedule, each with its own calculated base date. A
+		// failure on one sub job or one job to schedule is counted and logged, and the rest are
+		// still scheduled.
+		for (Iterator it = subJobs.iterator(); it.hasNext();) {
+			IBatchJobInfo subJob = (IBatchJobInfo)it.next();
+			List jobsToSchedule = null;
+			try {
+				String baseDate = BatchDateUtils.calculateBaseDate(subJob);
+				jobsToSchedule = getAllJobsToSchedule(subJob, baseDate);
+			} catch (Exception e) {
+				log.warn("Failed to check sub job [" + subJob.getJobId() + "] at startup !", e);
+				nFailed++;
+				continue;
+			}
+			for (Iterator it2 = jobsToSchedule.iterator(); it2.hasNext();) {
+				IBatchJobInfo jobToSchedule = (IBatchJobInfo)it2.next();
+				try {
+					this.scheduler.scheduleJob(jobToSchedule);
+				} catch (Exception e) {
+					log.warn("Failed to schedule job [" + jobToSchedule.getJobId() + "] at startup !", e);
+					nFailed++;
+				}
+			}
+		}
+		return nFailed;
+	}
+	
+	/**
 	 * 스케줄하기 위해 검사할 전체 잡 리스트를 생성해서 리턴
 	 * @param job 잡 정보
 	 * @param baseDate 기준일자
@@ -572,6 +645,9 @@
 	 * 컨트롤러 for undeploy
 	 */
 	public synchronized void destroy() {
+		// Stops a startup load that is still waiting or between super jobs. loadAllJobs() takes the
+		// same lock, so nothing it schedules can slip in after the unscheduling below.
+		this.stopping = true;
 		if (this.started) {
 			if (log.isDebugEnabled()) {
 				log.debug("Unscheduling all jobs ...");
